The show/hide test checks only the chat text a command prints. It never checks that the command changes the state other plugins read through the API or the display manager. It also never covers the console turning a named player's display off. A command could print the right message and change nothing, and the tests would still pass. Add cases that pin the state and this console path.

Today `playersShowOrHideTheDisplayAndAskItsStatus` runs "Alex: belowname off" and asserts two things: the chat line "已为 Alex 关闭血量显示。" and the dummy_empty display packet in slot 2. It then asks for status and toggles from Steve, checking only the replies. None of these assertions look at the plugin's state. The display manager's `isPlayerHidden` and the API's `getPlayerDisplay` are what other plugins rely on. A handler that sent the message and the packet but never recorded the change would still pass this test. The console is covered for `on` and `status` with a named player, but `off` from the console with a target name is never run.

I want to check the state right where the commands run, rather than in a separate test that repeats the setup. After Alex turns his display off, I can get him with `Bukkit.getPlayer("Alex")` and assert two things: `isPlayerHidden(alex.getUniqueId())` is true and `api.getPlayerDisplay(alex)` is false. After Steve's "belowname toggle Alex" replies "已为 Alex 开启血量显示。", both checks flip. I use only calls the file already makes in the same way: `BelowNameDisplayMain.getInstance().getDisplayManager().isPlayerHidden(...)`, `getAPI()`, `getPlayerDisplay` and `setPlayerDisplay`. The start test already asserts `isPlayerHidden` true after "belowname off", and the API test asserts `getPlayerDisplay` false after a toggle to hidden. So the two views are expected to agree, and the new checks add no new assumption about which one is authoritative.

The console path gets its own short test, because it needs a server with only Alex online. That way the only message and packets in the output come from the console command. It runs "belowname off Alex" and checks two outputs. The reply must contain "已为 Alex 关闭血量显示"; I leave out the recipient tag, as the existing "belowname on Alex" check does. Alex must receive the slot 2 dummy_empty packet, the same one he gets when he hides the display himself. It then checks that the API reports false and that "belowname status Alex" answers "Alex 的血量显示: 关闭". Finally it calls `setPlayerDisplay(alex, true)` and asks status again, expecting "开启". That last step ties the API back to what the command reports, in the direction the existing API test does not cover.

The edge I need to respect is how output is grouped. Every `server.run` returns only what was printed since the previous call. So the packet and message checks in the new test must read the same `run` result as the "belowname off Alex" line. The status checks each issue their own `run`. Assertions on state do not depend on the output grouping at all, so I can place them between runs freely. Nothing existing is loosened: the original message and packet assertions stay word for word, and the comments around them remain true.

For concrete values in the existing flow: after "Alex: belowname off" the test will expect `isPlayerHidden` true and `getPlayerDisplay` false. After Steve's toggle it will expect false and true. In the new test, the console's "belowname off Alex" leads to `getPlayerDisplay` false and status "关闭". After `setPlayerDisplay(alex, true)`, status becomes "开启".

@@ -82,10 +82,18 @@
         assertTrue(off.contains("[Alex] message: \u00A76[BelowName] \u00A7r\u00A7e已为 Alex 关闭血量显示。"));
         // Hiding makes Alex's own client show dummy_empty in slot 2.
         assertTrue(off.contains("[Alex] <- PacketPlayOutScoreboardDisplayObjective a=2 b=dummy_empty"));
+        // The command changes the state that the display manager and the API report, not only
+        // the message it prints.
+        Player alex = Bukkit.getPlayer("Alex");
+        BelowNameDisplayAPI api = BelowNameDisplayMain.getInstance().getAPI();
+        assertTrue(BelowNameDisplayMain.getInstance().getDisplayManager().isPlayerHidden(alex.getUniqueId()));
+        assertFalse(api.getPlayerDisplay(alex));
         // A console command names its target player; the status colour follows the state, §e for
         // off here and §a for on below.
         assertTrue(server.run("belowname status Alex").contains("[CONSOLE] message: \u00A76[BelowName] \u00A7r\u00A7eAlex 的血量显示: 关闭"));
         assertTrue(server.run("Steve: belowname toggle Alex").contains("[Steve] message: \u00A76[BelowName] \u00A7r\u00A7a已为 Alex 开启血量显示。"));
+        assertFalse(BelowNameDisplayMain.getInstance().getDisplayManager().isPlayerHidden(alex.getUniqueId()));
+        assertTrue(api.getPlayerDisplay(alex));
         assertTrue(server.run("Alex: belowname status").contains("[Alex] message: \u00A76[BelowName] \u00A7r\u00A7aAlex 的血量显示: 开启"));
         assertTrue(server.run("belowname on Alex").contains("已为 Alex 开启血量显示"));
     }
@@ -147,6 +155,24 @@
         // The console has no player of its own, so status without a name fails the lookup and
         // reports the name "console".
         assertTrue(server.run("belowname status").contains("找不到玩家: console"));
+    }
+
+    @Test
+    void consoleHidesANamedPlayerAndTheApiAgrees() throws Exception {
+        StandInServer server = new StandInServer(plugins);
+        server.run("join Alex", "tick 2");
+        Player alex = Bukkit.getPlayer("Alex");
+        BelowNameDisplayAPI api = BelowNameDisplayMain.getInstance().getAPI();
+        // The console names its target, as with on and status; Alex's own client gets the
+        // dummy_empty display in slot 2 just as when Alex hides it himself.
+        String off = server.run("belowname off Alex");
+        assertTrue(off.contains("已为 Alex 关闭血量显示"));
+        assertTrue(off.contains("[Alex] <- PacketPlayOutScoreboardDisplayObjective a=2 b=dummy_empty"));
+        assertFalse(api.getPlayerDisplay(alex));
+        assertTrue(server.run("belowname status Alex").contains("Alex 的血量显示: 关闭"));
+        // Showing the display again through the API is what the status command then reports.
+        api.setPlayerDisplay(alex, true);
+        assertTrue(server.run("belowname status Alex").contains("Alex 的血量显示: 开启"));
     }
 
     @Test
